BubbleTypeMapper spells out the same direction-to-code decision separately for every kind of message, and every bubble code in it is a bare number. Nothing in the code says what 8, 12 or 18 stands for, and the rule that an outgoing bubble takes the code right after the incoming one is only implied by repeated pairs of literals. A slip in one copy would show the wrong bubble without any warning. Please state the pairing rule and the fallback once and give the codes readable names. Every public function must keep its signature and return exactly the codes it returns today.

The mapper has ten helpers of the same shape: call, contact, attachment, image, mini bubble, removed, sticker, text, voice and text with preview. Each is a when over the direction with three arms. Incoming gives one literal, Outgoing and MyOutgoingMessageFromAnotherDevice share the next, and ServiceMessage, UnknownMessage and null give 12. The only thing that differs from one helper to the next is the pair of numbers.

Reading the pairs side by side shows a firm rule: 6 and 7 for calls, 14 and 15 for contacts, 4 and 5 for attachments, 8 and 9 for images, 19 and 20 for mini bubbles, 21 and 22 for removed messages. Stickers, text, voice and previews follow it too. The outgoing code is always the incoming code plus one, yet the code never says so. It is restated ten times as two unrelated literals.

That makes mistakes cheap to introduce and hard to notice. If someone adds another content type by copying a helper and updates only one of the two numbers, the result still compiles and returns a perfectly valid Int that belongs to some other bubble. The same goes for treating a message sent from another device: it sits beside Outgoing in ten places, and it would have to be kept there in all ten.

The second weakness is the literals themselves. The number 12 is the fallback in every direction helper, for a null service type, in the service event helper, and for Unknown, Backup and null content. The deletion check returns a plain 18, and service events return -1. A reader has to infer from context that all those twelves mean one thing, and cannot search for it by name.

So I want one private function, getDirectedType, which takes the direction and the incoming code and owns the whole three-way decision. The ten public helpers keep their names and parameters and shrink to one call each. What remains in each helper is exactly the part that is specific to it, namely which kind of bubble it is about.

I pass only the incoming code and let the function add one, instead of passing both codes. Passing both would leave the pairing as loose as it is now, since a caller could hand over 8 and 11 and nothing would object. With a single argument a mismatched pair cannot be written down. The price is that a new paired type needs two adjacent free codes, and the function's comment should say that plainly.

A table keyed by content type would be another way, but it fits worse. The service case also needs the service type, and CallService goes through getCallType while other services take a separate path. Those exceptions would have to live beside the table anyway. A map lookup would also return a nullable value and give up the compile-time check that the when over content types offers.

That check matters for directions as well. The when in getCallType carries a comment explaining that every direction is listed without an else branch, so a new MessageDirection value breaks compilation until it is handled. I keep the shared when exhaustive in the same way and move the comment there, where it now covers all ten kinds at once. A new direction then needs one decision here plus one in getServiceEventType.

getServiceEventType stays out of the shared function on purpose. It returns -1 for Incoming, Outgoing, MyOutgoingMessageFromAnotherDevice and also for ServiceMessage, and only UnknownMessage and null reach 12. Forcing it through the paired rule would turn Outgoing into 0, which is the code for incoming text, and ServiceMessage into 12. It keeps its own when and only gets names for its two results.

For the names I use constants in a private companion object, ordered by value so that it is easy to see which numbers are taken. Only the incoming half of each pair gets a constant, because the outgoing half is derived. The three codes outside the pairs are UNKNOWN_BUBBLE for 12, DELETED_BUBBLE for 18 and SERVICE_EVENT for -1. Keeping them private avoids widening what other classes can depend on; exposing them can be decided separately.

The values themselves must not move. MessageAdapter returns the result of getBubbleType from one of its own functions, so the number probably ends up as a list view type that some view holder code matches on. ChatListFactory builds the mapper with BubbleTypeMapper() and no arguments, so the constructor has to stay parameterless too. Neither caller needs to be touched.

Two examples confirm the equivalence. getImageType(Outgoing) today hits the second arm and returns the literal 9; afterwards it calls getDirectedType with INCOMING_IMAGE, which is 8, and the second arm returns 8 + 1, again 9. getStickerType(ServiceMessage) today returns 12 from the last arm, and afterwards it returns UNKNOWN_BUBBLE, which is 12.

The order of checks in getBubbleType is unaffected. Deletion is still tested first, so a deleted message with null content type gives 18 before the content type is looked at, and Backup still shares the fallback with Unknown and null. In getServiceMessageType the null service type still wins over any direction. Only the spelling of those results changes.

A test should pin literal numbers rather than the constants, since the aim is to catch a code that shifts. For each of the ten kinds it should check Incoming, Outgoing, MyOutgoingMessageFromAnotherDevice, ServiceMessage, UnknownMessage and null. It should also cover all six inputs of getServiceEventType, with ServiceMessage giving -1, as well as a deleted message giving 18 and an Outgoing CallService message giving 7. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -19,53 +19,27 @@
 
 class BubbleTypeMapper {
     fun getCallType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 6
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 7
-            // Every direction is listed and there is no else branch, so adding a MessageDirection
-            // value stops this when from compiling until the new value is handled.
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_CALL)
     }
 
     fun getContactType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 14
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 15
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_CONTACT)
     }
 
     fun getAttachmentType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 4
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 5
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_ATTACHMENT)
     }
 
     fun getImageType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 8
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 9
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_IMAGE)
     }
 
     fun getMiniBubbleType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 19
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 20
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_MINI_BUBBLE)
     }
 
     fun getRemovedType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 21
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 22
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_REMOVED)
     }
 
     /**
@@ -75,26 +49,18 @@
      */
     fun getServiceMessageType(direction: MessageDirection?, serviceType: MessageServiceType?): Int {
         return when (serviceType) {
-            null -> 12
+            null -> UNKNOWN_BUBBLE
             MessageServiceType.CallService -> getCallType(direction)
             else -> getServiceEventType(direction)
         }
     }
 
     fun getStickerType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 10
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 11
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_STICKER)
     }
 
     fun getTextType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 0
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 1
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+        return getDirectedType(direction, INCOMING_TEXT)
     }
 
     /**
@@ -103,8 +69,8 @@
      */
     fun getServiceEventType(direction: MessageDirection?): Int {
         return when (direction) {
-            Incoming, Outgoing, MyOutgoingMessageFromAnotherDevice, ServiceMessage -> -1
-            UnknownMessage, null -> 12
+            Incoming, Outgoing, MyOutgoingMessageFromAnotherDevice, ServiceMessage -> SERVICE_EVENT
+            UnknownMessage, null -> UNKNOWN_BUBBLE
         }
     }
 
@@ -116,7 +82,7 @@
     ): Int {
         // Deletion overrides content type, so a deleted message gets 18 even when contentType is
         // null or Unknown.
-        if (isDeleted) return 18
+        if (isDeleted) return DELETED_BUBBLE
 
         return when (contentType) {
             MessageContentType.Attachment -> getAttachmentType(direction)
@@ -132,23 +98,47 @@
             MessageContentType.Voice -> getVoiceType(direction)
             MessageContentType.TextWithPreview -> getTextWithPreviewType(direction)
             // Backup shares the fallback code with Unknown and null.
-            MessageContentType.Unknown, MessageContentType.Backup, null -> 12
+            MessageContentType.Unknown, MessageContentType.Backup, null -> UNKNOWN_BUBBLE
         }
     }
 
     fun getVoiceType(direction: MessageDirection?): Int {
+        return getDirectedType(direction, INCOMING_VOICE)
+    }
+
+    fun getTextWithPreviewType(direction: MessageDirection?): Int {
+        return getDirectedType(direction, INCOMING_TEXT_WITH_PREVIEW)
+    }
+
+    /**
+     * Picks the code for a bubble that comes as an incoming/outgoing pair. The outgoing code is
+     * always the one right after incomingCode, so a new pair needs two adjacent free codes.
+     */
+    private fun getDirectedType(direction: MessageDirection?, incomingCode: Int): Int {
         return when (direction) {
-            Incoming -> 2
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 3
-            ServiceMessage, UnknownMessage, null -> 12
+            Incoming -> incomingCode
+            Outgoing, MyOutgoingMessageFromAnotherDevice -> incomingCode + 1
+            // Every direction is listed and there is no else branch, so adding a MessageDirection
+            // value stops this when from compiling until the new value is handled.
+            ServiceMessage, UnknownMessage, null -> UNKNOWN_BUBBLE
         }
     }
 
-    fun getTextWithPreviewType(direction: MessageDirection?): Int {
-        return when (direction) {
-            Incoming -> 16
-            Outgoing, MyOutgoingMessageFromAnotherDevice -> 17
-            ServiceMessage, UnknownMessage, null -> 12
-        }
+    private companion object {
+        // Ordered by value. Each INCOMING_ code also reserves the next number for its outgoing
+        // counterpart, see getDirectedType.
+        const val SERVICE_EVENT = -1
+        const val INCOMING_TEXT = 0
+        const val INCOMING_VOICE = 2
+        const val INCOMING_ATTACHMENT = 4
+        const val INCOMING_CALL = 6
+        const val INCOMING_IMAGE = 8
+        const val INCOMING_STICKER = 10
+        const val UNKNOWN_BUBBLE = 12
+        const val INCOMING_CONTACT = 14
+        const val INCOMING_TEXT_WITH_PREVIEW = 16
+        const val DELETED_BUBBLE = 18
+        const val INCOMING_MINI_BUBBLE = 19
+        const val INCOMING_REMOVED = 21
     }
 }
